The energy/effort feedback screen draws two bars whose heights are proportional to a value out of 10, but nothing on the chart shows where 10 is. A reader can see which bar is taller, not how much of the range either one uses, and a value of 0 leaves no bar at all above the axis. Show numbered levels at 5 and 10 behind the bars, and show faintly the full height each bar could reach. Leave a small gap under the separator so the top level stays distinct. Bar proportions, balloons, fade-in and messages must stay as they are.

The bar placement in putImages computes the top as yBottom - height*value/10, so the chart already has a fixed scale from 0 to 10. That scale exists only in the arithmetic, though. On the screen there are two coloured bars, a number balloon for each and the xaxis line beneath them, and none of these tells the reader what height stands for 10.

The effect is easiest to see with close values. With a height of 200, an energy of 3 and an effort of 2 give bars 60 and 40 high, while 9 and 8 give 180 and 160. The difference is 20 in both cases, and the reader has only the balloons to tell a low pair from a high one. Numbered levels at 5 and 10 make that visible at a glance, because the first pair stays below the middle line and the second pair comes close to the top one.

The value 0 is the weakest case. Its top equals yBottom, so the bar has no height, and only the balloon remains above the axis. A faint column up to the level of 10 gives that value something to stand in, so an empty bar reads as empty and not as a drawing that failed.

I therefore want two additions that answer the same question. The first is a ScaleMark, which owns a horizontal line and a small number and is used once for 10 and once for 5. The second is a track inside CPEFSBar, which has the same width and colour as the bar but always spans the full height. The lines give the absolute levels, and the track ties the maximum to each individual bar.

I could draw only the lines, but a line across the whole chart does not show that a zero value has a place of its own. I could also draw only the tracks, but then nothing says that their top means 10. Marking every integer would turn a simple comparison into graph paper, so the middle and the maximum are enough.

The number 10 now matters in several places: the bar's top, the two marks and the track. I give it one name, scaleMax, and put it in the bar formula as well. It is an Int equal to 10, so height*value/scaleMax yields the same Float as before. The middle mark is scaleMax / 2, which is 5 exactly, so integer division loses nothing here.

For the views I stay with factories this screen already uses. The scale lines come from vf.horizontalLine(), like xaxis, and the numbers use the same label call and ThemeFonts::regular12 as the headers under the bars. The track repeats the bar's drawnImage with another alpha, so I move that drawing into a private column function that takes the alpha. The bar asks for 0f and still starts invisible, and the track asks for 0.2f.

Neither the marks nor the tracks need to fade in. They are the frame that the bars appear in, much like xaxis, which is created without any alpha. Since only bar and number start at alpha 0, the animation that reveals them has nothing new to handle. It also helps the reader if the scale is already there when the bars arrive.

Order of placement matters. Views placed later are probably drawn on top, so the marks go in before both bars, and each track goes in before its own bar. The track is translucent, which means a scale line still shows through its unfilled part, while the opaque bar covers the line once it has faded in. This stacking is worth checking on a device, because it rests on how the filler adds its views.

The numbers need a position that collides with nothing. The left edge is tempting, but the first bar's centre is xmax / 2 minus barOffset, so wide headers push that bar towards the edge. The horizontal middle lies barOffset away from both bar centres, so I centre the numbers there. They go directly below their line and not above it, because the number 10 would otherwise climb into the separator.

The top line raises one more point. Today both bars use separator.bottom + barHeight as their baseline, so a value of 10 ends exactly at the bottom of the separator. A scale line at that height would sit right against the separator and look like a mistake. I start the chart ClearTheme.smallMargin lower and derive one baseline from that, which the marks and both bars share. Everything from the bars downwards moves by that margin, which is the only shift in the layout.

Take separator.bottom at 300, barHeight at 200 and a small margin of 8. At present the baseline is 500, so a value of 4 has its top at 420 and a value of 10 has it at 300. With the gap, the baseline is 508, the value 4 has its top at 428 and the value 10 has it at 308. The bars are still 80 and 200 high. The marks land at 308 and 408, and both tracks run from 308 to 508, also for a value of 0, whose bar runs from 508 to 508.

Placing extra views also moves the filler's cursor, and the x axis must not end up under a scale number. The marks and tracks take explicit vertical positions, and putImages sets the cursor back to the bar's bottom when it is done, so placing the marks before the two putImages calls keeps the axis on the baseline. I keep the existing pattern around each positioner as well: a failure goes to assertionFailed, and the positioner is finished afterwards. The program creates this activity through CPS4A1Ui(session) for FullId.s4a1, and that constructor does not change.

A test should pin down geometry more than appearance. For the values 0, 4 and 10 it should check that the bar height is 0, 40 and 100 percent of barHeight, that the track always has the full height, and that the bar for 10 has the same top as the upper scale line. It should also check that the mark for 5 lies halfway between that line and the baseline, and that the axis still starts at the bottom of the bars. A look at a narrow screen with short headers is worthwhile too, since that is where the first balloon comes closest to the numbers in the middle.

@@ -2,7 +2,9 @@
  * Collects an energy value and an effort value on two slider pages, then builds a feedback screen
  * that compares them. The feedback screen reads both stored page values once, when it is
  * constructed, and uses their comparison to choose a header image and one of three messages. It
- * then draws two vertical bars whose heights scale with each value out of 10. Layout runs top to
+ * then draws two vertical bars whose heights scale with each value out of 10. Each bar stands in a
+ * faint column as high as a value of 10, and numbered scale lines at 5 and 10 run behind the bars.
+ * Columns and scale are visible from the start and do not fade in. Layout runs top to
  * bottom in a scrollable filler, where each view is placed relative to those already finished.
  * When the screen is shown, both bars fade in together, followed by both number balloons.
  */
@@ -67,26 +69,76 @@
         private val separator = vf.itemLineSeparator()
 
         /**
-         * Groups the label, bar and number balloon for one value; pageId picks the bar colour,
-         * with p1 getting a different colour from the other page.
+         * The value at which a bar fills the whole chart height.
+         */
+        private val scaleMax = 10
+
+        /**
+         * One level of the chart scale: a line across the chart with its value written below it.
+         */
+        private inner class ScaleMark(private val value: Int) {
+            private val line = vf.horizontalLine()
+            private val label = vf.label()(ThemeFonts::regular12)(value.toString())
+            private val w = label.intrinsicWidth!!
+            fun putViews(filler: LayoutFiller, chartWidth: Float, yBottom: Float, height: Float) {
+                // Same formula as the bar tops, so a bar for this value ends exactly at the line
+                val y = yBottom - height*value/scaleMax
+                val linePositioner = filler._internalGetOrPutPositioner(line)
+                try {
+                    linePositioner.width = chartWidth
+                    linePositioner.top = y
+                } catch (e: Throwable) {
+                    assertionFailed(e)
+                }
+                filler._internalFinishAt(linePositioner)
+                val labelPositioner = filler._internalGetOrPutPositioner(label)
+                try {
+                    // The middle of the chart is the free space between the two bars. The number
+                    // goes below its line so that the topmost one stays clear of the separator.
+                    labelPositioner.centerX(w, chartWidth / 2f)
+                    labelPositioner.top = y
+                } catch (e: Throwable) {
+                    assertionFailed(e)
+                }
+                filler._internalFinishAt(labelPositioner)
+            }
+        }
+
+        /**
+         * Groups the label, track, bar and number balloon for one value; pageId picks the colour
+         * of track and bar, with p1 getting a different colour from the other page.
          */
         private inner class CPEFSBar(private val pageId: CPPage.Id, private val value: Int, feedbackItemHeader: String) {
             val label = vf.label()(ThemeFonts::regular12)(feedbackItemHeader)
+            private fun column(alpha: Float) =
+                vf.drawnImage { drawRect(bounds, 3 * PX.pixelsPerDP, c.cpEnergy(pageId == CPPage.Id.p1)) }.withAlpha(alpha)
+            // Faint column showing how high the bar could reach; it is visible from the start
+            private val track = column(0.2f)
             // Bar and number start invisible; they fade in once the screen is shown
-            val bar = vf.drawnImage { drawRect(bounds, 3 * PX.pixelsPerDP, c.cpEnergy(pageId == CPPage.Id.p1)) }.withAlpha(0f)
+            val bar = column(0f)
             val number = vf.image(BalloonMarker.BalloonDrawing(t.balloon, Var(value.formatted()))).withAlpha(0f)
             // The label's intrinsic width later sizes the label slots and the spacing between
             // bars; the !! throws if the label reports no intrinsic width.
             val w = label.intrinsicWidth!!
             fun putImages(filler: LayoutFiller, xCenter: Float, yBottom: Float, height: Float) {
-                val barPositioner = filler._internalGetOrPutPositioner(bar)
+                // The track is placed before the bar so that the bar is drawn over it
+                val trackPositioner = filler._internalGetOrPutPositioner(track)
                 // Positioning errors are passed to assertionFailed instead of propagating, and the
                 // positioner is still finished afterwards.
                 try {
+                    trackPositioner.centerX(PX.pixelsPerDP * 20, xCenter)
+                    trackPositioner.top = yBottom - height
+                    trackPositioner.bottom = yBottom
+                } catch (e: Throwable) {
+                    assertionFailed(e)
+                }
+                filler._internalFinishAt(trackPositioner)
+                val barPositioner = filler._internalGetOrPutPositioner(bar)
+                try {
                     barPositioner.centerX(PX.pixelsPerDP * 20, xCenter)
-                    // Bar height is proportional to value/10: with height 200 and value 4, the top
-                    // sits 80 above yBottom.
-                    barPositioner.top = yBottom - height*value/10
+                    // Bar height is proportional to value/scaleMax: with height 200 and value 4,
+                    // the top sits 80 above yBottom.
+                    barPositioner.top = yBottom - height*value/scaleMax
                     barPositioner.bottom = yBottom
                 } catch (e: Throwable) {
                     assertionFailed(e)
@@ -115,6 +167,10 @@
         private val requiredBar = CPEFSBar(CPPage.Id.p2, effort, getLocalized(R.string.cpPreparationS4A1FeedbackI2Header))
 
         private val xaxis = vf.horizontalLine()
+        /**
+         * The x axis itself stands for 0, so only the maximum and the middle are marked.
+         */
+        private val scaleMarks = listOf(ScaleMark(scaleMax), ScaleMark(scaleMax / 2))
 
         private val scroller = vf.scrollable {
             val headerPositioner = _internalGetOrPutPositioner(headerImage)
@@ -149,11 +205,20 @@
             // With xmax 400, smallMargin 8 and contentsWidth 100, barOffset is 104, which puts the
             // centers at 96 and 304.
             val availableBarXCenter = xmax!! / 2f - barOffset
-            // Both bars share the baseline separator.bottom + barHeight, so a value of 10 reaches
-            // exactly the separator's bottom.
-            availableBar.putImages(this, availableBarXCenter, separator.bottom + barHeight, barHeight)
+            // The chart starts a small margin below the separator, which keeps the topmost scale
+            // line distinct from it.
+            val chartTop = separator.bottom + ClearTheme.smallMargin
+            // The scale and both bars share this baseline, so a value of scaleMax reaches exactly
+            // chartTop.
+            val baseline = chartTop + barHeight
+            // The scale is placed first so that the bars are drawn over its lines. putImages sets
+            // the cursor back to the baseline, so the marks do not displace the x axis.
+            for (mark in scaleMarks) {
+                mark.putViews(this, xmax!!, baseline, barHeight)
+            }
+            availableBar.putImages(this, availableBarXCenter, baseline, barHeight)
             val requiredBarXCenter  = barOffset + xmax!! / 2f
-            requiredBar.putImages(this, requiredBarXCenter, separator.bottom + barHeight, barHeight)
+            requiredBar.putImages(this, requiredBarXCenter, baseline, barHeight)
 
             val xaxisPositioner = _internalGetOrPutPositioner(xaxis)
             try {
